On the sign-up screen, tapping the send-code button starts a 60-second countdown that keeps the button locked, whether or not the code request works. If the network call fails, the server answers with a status other than "1", the code comes back empty or the reply cannot be read, the user still has to wait the full minute before trying again. Some of these cases show no message at all.

A failed request should end the countdown at once and make the button usable again with its retry label, and the user should always be told it failed. A second quick tap should not send a second request. A late reply to an older request must not unlock the button during a newer countdown.

Today the send-code branch of onClick checks only that the phone field is not empty. It then calls sendCode and immediately starts the TimeCount. The button is locked only by onTick, which calls setClickable(false), and unlocked only by onFinish, which sets the text to "重新验证" and makes it clickable. Nothing in sendCode's callbacks touches the timer or the button. The comment in that branch already admits it: the button locks even if the request later fails.

The callbacks show how many ways a request can fail without any recovery. onFailure shows "请求超时，请检查网络" and stops there. In onSuccess, a status other than "1" shows nothing. A status of "1" with an empty verficationCode shows "请求发送失败". A reply without "status" shows "数据返回失败". A reply that fails to parse, or lacks a "data" object, is only printed. In each case the user sees the seconds count down on a button they cannot press, for a code that will never come.

Take a concrete reply of {"status":"0"}. Today the user sees no toast, and the button reads "59秒", "58秒" and so on down to "1秒" before it turns into "重新验证". With the new lines the user gets "请求发送失败" and the button reads "重新验证" and is clickable right away. For a dropped connection, the same "请求超时，请检查网络" toast still appears, but the countdown now stops and the button is freed instead of staying locked for sixty seconds.

There is a smaller gap at the moment of the tap. The first onTick does not run inside time.start(). CountDownTimer posts it to the main thread's message queue, so for a short moment after the click the button is still clickable, and a quick double tap can queue two code requests. I lock the button with setClickable(false) in the click branch itself, before anything else happens, so the second tap finds it already disabled.

I also start the timer before calling sendCode instead of after. The HTTP handler probably delivers its callbacks through the main looper, so in practice they run after the click returns. But if a failure were ever reported synchronously, restoring the button and then calling time.start() would lock it again for a request that has already failed. Starting first and then sending means any failure handling always runs after the countdown exists, and its cancel has something to cancel.

For the recovery itself I add a small helper that cancels time and puts the button into the same state onFinish produces: text "重新验证" and clickable. I make onFinish call that same helper, so there is one definition of the retry state rather than two copies that could drift apart. Calling cancel from inside onFinish is harmless, because the timer has already finished.

I considered handling each callback branch inline with its own cancel and setText calls, the way the code currently writes toasts inline. That would repeat the same three lines in five places. Instead I add a second helper that takes a message, shows it with Tools.showTost and restores the button. Every failure branch then reads as one call. The existing texts are kept exactly where they already appear: "请求发送失败" for an empty code, "数据返回失败" for a missing status, "请求超时，请检查网络" for onFailure. The two branches that were silent get the nearest existing text: "请求发送失败" for a non-"1" status and "数据返回失败" for a parse failure. The success path is unchanged. It stores mCodeString, shows "请求发送成功" and lets the countdown run.

One edge case needs care. The countdown is sixty seconds, but a request could still be pending when it ends. Suppose the user taps "重新验证" and a second request with a new countdown starts, and then the first request's failure finally arrives. Restoring the button at that point would cancel the new countdown and unlock the button while the second request is still in flight. To prevent this I keep an int counter field, mCodeRequestId. sendCode increments it and captures the value in a final local, requestId, that the anonymous handler can read. The failure helper always shows its toast, but it only restores the button when requestId still equals mCodeRequestId. A stale failure is reported without disturbing the current countdown.

I leave mCodeString handling as it is. A status "1" reply with an empty code still sets it to "", which registration already rejects because the typed code must be non-empty. Any other failure leaves the previous value in place, as the field's comment describes, so the registration check behaves exactly as before. The register button, saveData and the request parameters sent to getcheckcode.do are not touched, so nothing the server relies on changes.

A callback can arrive after onDestroy, which cancels time. Restoring the button then only cancels an already cancelled timer and sets text on a view that is going away, which is harmless. The existing toasts already run in that situation today.

The comments have to follow the behaviour. The one in the click branch that says the button locks even after a failure becomes false, so I rewrite it to say the button locks at once and a failed request frees it. The comment inside onSuccess that says any status other than "1" shows no toast and that a missing "data" object is only printed also becomes false. I replace it with one that describes which replies keep the countdown running and which end it. The TimeCount description still holds as written.

A test should pin down several things. A failure, a non-"1" status, an empty code, a missing status and unparsable content each leave the button clickable with the text "重新验证" and show the matching toast. A successful reply leaves the countdown running and the button unclickable. Two taps in quick succession produce a single request. A failure delivered for an earlier requestId after a second tap leaves the second countdown untouched.

@@ -61,6 +61,10 @@
 	 * registration cannot pass until a code request has succeeded.
 	 */
 	private String mCodeString = "";
+	/**
+	 * Counts code requests; a failed reply only frees the send button when it answers the latest one.
+	 */
+	private int mCodeRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +176,17 @@
 		switch (v.getId()) {
 		case R.id.btn_code_send:
 			String user = edt_phonenum.getText().toString();
-			// Only emptiness is checked here, not the format; the countdown starts as soon as the
-			// request is queued, so the button locks even if the request later fails.
+			// Only emptiness is checked here, not the format. The button is locked at once so a
+			// second tap cannot queue another request before the first tick, and the countdown
+			// starts before the request so a failed request can stop it and free the button.
 			if(TextUtils.isEmpty(user))	{
 				Tools.showTost(ctx, "手机号码不能够为空");
 				return;
 			}
-				sendCode(user);
+				mSendCode.setClickable(false);
 				// 倒计时
 				time.start();
+				sendCode(user);
 			break;
 		case R.id.leftButton:
 			finish();
@@ -268,8 +274,10 @@
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("username", strUser);
 		// The callbacks below run when the reply arrives; only status "1" with a non-empty
-		// data.verficationCode stores a usable code.
+		// data.verficationCode stores a usable code and keeps the countdown running.
 		maps.put("flag", "0");
+		// Ties the reply to this request so a late failure cannot end a newer countdown.
+		final int requestId = ++mCodeRequestId;
 		RequestParams reqParams = new RequestParams(maps);
 		httpClient.get("http://server.example/elriTix/getcheckcode.do", reqParams, new
 				AsyncHttpResponseHandler() {
@@ -280,9 +288,10 @@
 						try {
 							JSONObject jObject = new JSONObject(content);
 							if(!jObject.isNull("status")) {
-								// Any status other than "1" shows no toast and leaves mCodeString
-								// unchanged; a missing "data" object throws into the catch below
-								// and is only printed.
+								// Any status other than "1", an empty code or a reply that fails
+								// to parse (such as one without "data") ends the countdown and
+								// frees the send button; mCodeString keeps its previous value
+								// unless a code was read.
 								if(jObject.getString("status").equals("1")) {
 									// 获取验证码
 									JSONObject data = jObject.getJSONObject("data");
@@ -290,21 +299,24 @@
 									if(!TextUtils.isEmpty(mCodeString)) {
 										Tools.showTost(RegistActivity.this, "请求发送成功");
 									} else {
-										Tools.showTost(RegistActivity.this, "请求发送失败");
+										codeRequestFailed(requestId, "请求发送失败");
 									}
+								} else {
+									codeRequestFailed(requestId, "请求发送失败");
 								}
 							} else {
-								Tools.showTost(RegistActivity.this, "数据返回失败");
+								codeRequestFailed(requestId, "数据返回失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							codeRequestFailed(requestId, "数据返回失败");
 						} 
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						Tools.disDialog(cusDialog);
-						Tools.showTost(RegistActivity.this, "请求超时，请检查网络");
+						codeRequestFailed(requestId, "请求超时，请检查网络");
 					}
 				});
 	}
@@ -316,6 +328,28 @@
 		// destroyed.
 		time.cancel();
 		ElriTixApplication.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * 停止倒计时并恢复发送验证码按钮
+	 */
+	private void restoreSendCode() {
+		time.cancel();
+		mSendCode.setText("重新验证");
+		mSendCode.setClickable(true);
+	}
+
+	/**
+	 * 验证码请求失败：提示并恢复发送按钮
+	 * @param requestId 请求序号
+	 * @param message 提示信息
+	 */
+	private void codeRequestFailed(int requestId, String message) {
+		Tools.showTost(RegistActivity.this, message);
+		// A reply to an older request must not unlock the button during a newer countdown.
+		if (requestId == mCodeRequestId) {
+			restoreSendCode();
+		}
 	}
 
 	/**
@@ -408,8 +442,7 @@
   
          @Override  
          public void onFinish() {    
-              mSendCode.setText("重新验证");  
-              mSendCode.setClickable(true);  
+              restoreSendCode();  
          }  
   
          @Override
